The metered fee estimate is always priced from the device's current position held on MyApplication. There is no way to price it from the pickup point the trip actually starts at. When a passenger books for somewhere other than where they stand, such as a pin moved on the map or a booking made for someone else, the request carries the wrong location. The fee shown may then not match the trip that gets ordered.

Callers should be able to pass the trip's start point and have it sent instead. When no usable start point is given, the estimate should use the current position as it does today, and existing call sites should keep working unchanged.

Today the constructor fills every field of MeteredFeeBuild from three sources: the chosen CarData, the arguments, and global state. The location comes from global state. It builds a LatLng from mApplication.latitude and mApplication.longitude, then turns that into a Location with longitude first. The comment above those lines says so plainly: the location comes from the coordinates held on MyApplication, not from the route. So the estimate always assumes the passenger is picked up where the phone is right now.

That assumption breaks whenever the trip starts elsewhere. The task already knows about the trip: miles is passed in, start and appointment times come from MainAttribute, and the car and price come from CarData. The starting point is the one trip property it has no way to receive. The server probably uses the location to pick the city, zone or pricing rules. A passenger who sets a pickup across town, or books for a relative in another city, can therefore be quoted against the wrong place.

I want the caller to be able to hand over the start point. The natural type is LatLng, which the file already imports and builds. Location is the server model with its longitude-first constructor, and I would rather keep that ordering detail inside this class than push it onto callers. Taking a LatLng also means the constructor can keep its single conversion line, new Location(ll.longitude, ll.latitude). Only the source of ll changes.

Existing callers must not break. The one call I know of passes seven arguments, in the order context, data, id, type, distance, view_id, citype. I therefore keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one with a null start. All the real work moves into the eight-argument constructor. The body stays the same except for the location block, so line_id, car fields, business_type fallback, miles, start_time, version and appoint_time are still computed exactly as before.

I considered another route: a setter that overrides the location after construction. I rejected it because the build is fully assembled in the constructor, and request() only hands it to setType. A setter would make correctness depend on call order and leave a window where a half-configured task could be requested. I also considered reading the start point from MainAttribute, as the times are read. I don't know that MainAttribute holds a route origin, and passing it explicitly keeps this class from depending on more global state.

Now the fallback. A null start clearly means "not known", so it uses the MyApplication coordinates. A caller may also pass a LatLng still at its zero default, for example when the route origin has not been resolved yet. Sending 0,0 to the server would be worse than today's behaviour. A point with both latitude and longitude equal to zero is therefore treated as unusable too. I also reject NaN components, which can appear if a coordinate was parsed or computed from bad input. I only treat the exact pair 0,0 as empty. A point on the equator or the prime meridian alone still counts as valid, because only one of its components is zero.

I put the decision in two small private static helpers next to the constructor. One checks whether a point is usable; the other returns either the given start or a LatLng built from the application coordinates. Keeping them static and side-effect free makes them easy to test directly and keeps the constructor readable. The device fallback builds its LatLng exactly as the current code does, with latitude then longitude, so the values reaching Location are unchanged for that path.

Here is a worked example. Say the device sits at latitude 31.2, longitude 121.5, and the old constructor is used. The new path receives a null start, falls back, and sends Location(121.5, 31.2), which is what the current lines send. Now say a caller uses the new constructor with a start of latitude 39.9, longitude 116.4. Today there is no way to express that, and the request would still carry Location(121.5, 31.2). With the change it carries Location(116.4, 39.9). If that caller instead passes a LatLng of 0,0, the request falls back to Location(121.5, 31.2) rather than sending a point in the ocean.

A caller can only notice a difference through the new constructor. The old one sends the same build as today. Nothing else in the class reads the location, so condition(), success() and failed() need no change. condition() still compares the presenter view and CjType, and failed() still toasts the server message. The network class and the METEREDFEE data type are untouched. The wire format of Location is unchanged: it is still built through the same constructor with longitude first, so the server sees nothing new apart from possibly different coordinates.

Two comments have to change to stay true. The file header says the constructor adds the "current location". It should now say it adds the pickup location, which is the caller's start point when given and the MyApplication position otherwise. The inline comment above the location block also needs rewording, since the location no longer always comes from MyApplication. Its note that Location takes longitude first still matters and stays. I also document the new constructor, saying a null or 0,0 start falls back, so callers know what they may pass.

For tests, the static helpers are the easiest place to pin behaviour. A null point, a 0,0 point and a point with NaN latitude must count as unusable. A point at 39.9, 116.4 and a point at 0, 116.4 must count as usable. With a usable start, the resolved point must be that same start. With an unusable one, it must carry the application's latitude and longitude. At the task level, a test should check that the seven-argument constructor gives a build whose location equals Location(mApplication.longitude, mApplication.latitude). It should also check that the eight-argument constructor with a real start puts that start's longitude first.

Wiring the route origin into the call site that builds this task is left for later. That call passes what the booking screen knows, and whether a resolved pickup point is available there still has to be checked. With the overload in place, that follow-up only means passing one more argument, and until then behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the estimated metered fee of a trip. The constructor copies the line, car
  * and price fields of the chosen CarData into a MeteredFeeBuild and adds the user, miles, start
- * time, appointment time, current location and app version. request() passes that build to setType
+ * time, appointment time, pickup location and app version. The pickup location is the trip's
+ * start point when the caller gives a usable one and the current position held on MyApplication
+ * otherwise. request() passes that build to setType
  * under the METEREDFEE data type. condition() uses the same view and CjType check as the car type
  * task, and any failure is shown as a toast of the server message.
  */
@@ -30,6 +32,15 @@
     private MainAttribute.CjType citype;
 
     public MyMeteredFeeTask(Activity context, CarData mCarData, int business_type, int type, int miles, int view_id, MainAttribute.CjType citype) {
+        this(context, mCarData, business_type, type, miles, view_id, citype, null);
+    }
+
+    /**
+     * Same as the constructor above, but prices the trip from the given start point. A null start,
+     * one at 0,0 or one with a NaN coordinate falls back to the current position held on
+     * MyApplication.
+     */
+    public MyMeteredFeeTask(Activity context, CarData mCarData, int business_type, int type, int miles, int view_id, MainAttribute.CjType citype, LatLng start) {
         super(context);
         this.view_id = view_id;
         this.citype = citype;
@@ -57,9 +68,9 @@
         // onDate_Long is divided by 1000, so 5000 becomes 5.
         mMeteredFeeBuild.start_time = DateFormat.onDate_Long(MainAttribute.getInstance().getTime(view_id == 0)) / 1000;
 
-        // The location comes from the coordinates held on MyApplication, not from the route, and
-        // Location takes longitude first.
-        LatLng ll = new LatLng(mApplication.latitude, mApplication.longitude);
+        // The location is the trip's start point when the caller gives a usable one, and otherwise
+        // the coordinates held on MyApplication. Location takes longitude first.
+        LatLng ll = resolvePickup(start, mApplication);
         mMeteredFeeBuild.location = new Location(ll.longitude, ll.latitude);
         mMeteredFeeBuild.version = SystemUtil.getAppVersionName(context);
 
@@ -68,6 +79,31 @@
         // The appointment time is built from the same MainAttribute time as start_time, through
         // onDateAdd_ss.
         mMeteredFeeBuild.appoint_time = DateFormat.onDateAdd_ss(main.getTime(view_id == 0));
+    }
+
+    /**
+     * Picks the point the fee is estimated from: the given start when it is usable, otherwise a
+     * point built from the latitude and longitude held on MyApplication.
+     */
+    private static LatLng resolvePickup(LatLng start, MyApplication mApplication) {
+        if (isUsablePoint(start)) {
+            return start;
+        }
+        return new LatLng(mApplication.latitude, mApplication.longitude);
+    }
+
+    /**
+     * A point is usable when it exists, has no NaN coordinate and is not exactly 0,0, which is
+     * what an unresolved LatLng holds. A point with only one zero coordinate is still usable.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return false;
+        }
+        return point.latitude != 0 || point.longitude != 0;
     }
 
     @Override
